The personal-center popup builds its rows and UID text only once, when it is constructed. Calling show() again on the same instance, as happens when the customer-service page closes, brings back the state captured at construction. After binding a phone or completing real-name verification, the rows still show the old values. Tapping the phone row then opens the bind flow instead of change-binding, and the real-name row can read "未认证" yet answer with the "已实名认证" toast. Every time the popup appears, its rows and UID should match the current account state, and taps should act on what is on screen.

The popup builds its list in initDetailView. It calls buildItems once, hands the result to a new FloatWindowAdapter, and gives the adapter an AccountCallback whose onItemClick passes that same list to handleItemClick. After that, nothing touches the list again. updateUserId is also called only from initDetailView. A comment above the list build says so plainly: the list is built once, later phone or real-name changes are not shown until a new DetailWindow is created, and only the UID text is refreshed through updateUserId. Even that last part holds only at construction, because nothing calls updateUserId afterwards.

The floating button creates a new DetailWindow every time it opens the panel, so the first display is always fresh. The trouble is the second display of the same instance. handleItemClick builds a CustomerServiceWindow whose onFinish calls DetailWindow.this.show(), and show() only calls dialog.showAtLocation. Whatever the user did in between, the popup comes back with rows computed when the object was constructed. show() is also public, so any other caller that keeps an instance and shows it again hits the same problem.

The stale rows cause more than a cosmetic bug, because handleItemClick reads some of its decisions from the row values and others from live global state. For the phone row at position 1, it checks items.get(pos).getValue().length() != 11. The list holds either the mobile string or "", as decided by buildItems at construction time, so a stale list means a stale decision. The real-name row at position 2 is the other way round: the label comes from GlobalState.loginState as it was at build time, but the tap reads GlobalState.loginState live. The label and the action can therefore disagree.

Take the phone case with concrete values. At construction GlobalState.mobile is "", so buildItems adds "绑定手机" with value "". Suppose the account then gets an 11-character mobile and the same instance is shown again through the customer-service return path. Today the row still says "绑定手机", its value still has length 0, and the tap calls modifyDialog.showForMode(1, loginCallback), which is the bind mode for an account that is already bound. After the fix, show() rebuilds the list first. The row becomes "换绑手机" with the 11-character value, and the tap calls showForMode(4, loginCallback), the change-binding mode.

The real-name case works the same way. Built with loginState 0, the row reads "实名认证 / 未认证". If loginState becomes 1 before the re-show, the current code still displays "未认证", yet tapping the row shows the "已实名认证" toast because the check reads the live value. After the fix, the rebuilt row reads "已认证" and the toast agrees with it. The UID line follows the same pattern: today it keeps whatever GlobalState.uid was at construction, and afterwards it is rewritten on every show.

The direct remedy is to make show() rebuild the content right before it calls showAtLocation. For that, the RecyclerView can no longer be a local inside initDetailView. I am turning it into a field and pulling the list-plus-adapter setup into one method that both initDetailView and show() call. That method also calls updateUserId, so the UID and the rows always refresh together whenever the content is rebuilt.

To refresh the list I attach a fresh FloatWindowAdapter each time. The adapter's API, as used here, is its constructor plus setAdapter on the RecyclerView, and I would rather not rely on a data-setter or notify method this class has never used. A new adapter also has a useful side effect. Its click callback captures exactly the list it displays, so the positions handleItemClick routes on (0 to 3, then items.size() - 2 for logout, then the extra rows) always refer to what the user sees. If the number of extra rows from getFloatWindowData changes between displays, the logout position moves with it. A reused callback holding the old list would send a tap on the new logout row to the wrong branch.

I considered a different approach: keep the list as built and make handleItemClick read everything live from GlobalState. That would fix the tap on the phone row, but the labels would still lie, and the extra rows from LoginSdk.getInstance().getFloatWindowData() would still be frozen. Reading live state alone cannot keep the logout index in line with the rows on screen. Rebuilding on show fixes display and routing together and keeps handleItemClick unchanged, including its contract with the static dispatchItemClick, which still passes an explicit list.

I also keep the current list in a public field next to the RecyclerView. Code that holds a DetailWindow can then read the rows the popup is showing without calling buildItems again. Nothing else changes: buildItems keeps its row order, and handleItemClick keeps its branches, modes and toast texts.

The constructor keeps building the content once, so the view is populated as soon as the object exists, as it is today. The first show() then rebuilds it again. That costs one extra buildItems call, with its one or two getFloatWindowData calls, on the first display. I accept that in exchange for a view that is never half-initialised between construction and show. The order in initDetailView shifts slightly, with listeners bound before the adapter is attached, which makes no observable difference because both happen before the popup is displayed.

Some comments have to change with the behaviour. The remark that the list is built once and only the UID refreshes becomes false and gets replaced. The comment in the customer-service branch says onFinish brings the popup back; it should now say the popup comes back with rows rebuilt from the current state. The comment in handleItemClick that ties the 11-character test to buildItems stays true, because the row it reads now comes from a buildItems call made at the latest show.

Callers see no signature change. new DetailWindow(activity, callback).show() compiles and behaves as before on a fresh instance. The only visible difference is on re-shows, where the rows, the UID and the tap routing now reflect current state. setLoginCallback still works because every mode call reads the loginCallback field at tap time.

A test should construct the window with GlobalState.mobile set to "" and loginState 0, then set an 11-character mobile and loginState 1 and call show(). It should check that the items field has "换绑手机" with that mobile at position 1 and "已认证" at position 2, and that the UID text matches the new GlobalState.uid. A second case should change the number of float-window entries between two show() calls and confirm that a tap at the new items.size() - 2 position takes the logout branch.

@@ -54,6 +54,13 @@
     public LoginCallBack loginCallback;
     public TextView userIdText;
     public ModifyInformationDialog modifyDialog;
+    /**
+     * Rows currently shown by the popup. They are rebuilt from the current account state every
+     * time the popup is shown, so the values and positions read by handleItemClick always match
+     * what is on screen.
+     */
+    public ArrayList<FloatWindowDataBean> items;
+    public RecyclerView recyclerView;
 
     public DetailWindow(Activity context, LoginCallBack loginCallback) {
         this.activity = context;
@@ -87,25 +94,36 @@
         }
         dialog.setContentView(rootView);
         userIdText = rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "tv_floating_user_id"));
-        RecyclerView recyclerView = rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "rv_floating_window_detailed"));
+        recyclerView = rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "rv_floating_window_detailed"));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The list is built once. Later changes to phone or real-name state are not shown until a
-        // new DetailWindow is created; only the UID text is refreshed, via updateUserId.
-        ArrayList<FloatWindowDataBean> items = buildItems();
-        FloatWindowAdapter adapter = new FloatWindowAdapter(activity, items, new AccountCallback() {
+
+        bindClickListeners(rootView);
+        // The content is built here so the view is populated right away, and rebuilt by show so
+        // that later changes to phone, real-name or UID state appear on every display.
+        refreshContent();
+    }
+
+    public final void updateUserId() {
+        userIdText.setText("UID:" + GlobalState.uid);
+    }
+
+    /**
+     * Rebuilds the rows from the current account state and refreshes the UID text. A new adapter
+     * is attached each time, and its click callback reads the same list it displays, so the
+     * position-based routing in handleItemClick (including the logout row at size - 2) always
+     * refers to the rows the user is looking at.
+     */
+    public final void refreshContent() {
+        final ArrayList<FloatWindowDataBean> currentItems = buildItems();
+        items = currentItems;
+        FloatWindowAdapter adapter = new FloatWindowAdapter(activity, currentItems, new AccountCallback() {
             @Override
             public void onItemClick(int position) {
-                handleItemClick(position, items);
+                handleItemClick(position, currentItems);
             }
         });
         recyclerView.setAdapter(adapter);
-
-        bindClickListeners(rootView);
         updateUserId();
-    }
-
-    public final void updateUserId() {
-        userIdText.setText("UID:" + GlobalState.uid);
     }
 
     public final void bindClickListeners(View rootView) {
@@ -166,7 +184,7 @@
                 }
             } else if (url != null && url.length() > 5) {
                 // The CustomerServiceWindow calls onFinish on the back key or on bridge close code
-                // 2, which brings this popup back.
+                // 2, which brings this popup back with its rows rebuilt from the current state.
                 CustomerServiceWindow customerServiceWindow = new CustomerServiceWindow(activity, new AccountCallback() {
                     @Override
                     public void onFinish() {
@@ -237,6 +255,9 @@
     }
 
     public void show() {
+        // Account state may have changed since the rows were last built (a phone binding, a
+        // real-name verification or a new UID), so rebuild them before the popup appears.
+        refreshContent();
         dialog.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
